The scroll-list tests only check each list once, right after the first layout, and mostly only its total height. Nothing checks that the attachment, contact and sub-action lists sit one under another without overlapping, that their rows appear in adapter order at the right positions, or that the contact grid builds a view for every contact. Nothing covers content that changes after the screen is shown: rows added to a list later, or the day dialog's preset list growing past its cap. The detail screens change exactly this way, so these cases need coverage.

The test class puts each custom list into a vertical LinearLayout inside a ScrollView, idles the main looper and then reads sizes. The first test builds a ListViewForScrollView with 12 rows, an ExpandableGridView with 10 items in four columns and a RecyclerViewForScrollView with 15 rows. It checks the three heights (600, 150, 750) and the child counts of the list and the recycler. The second test checks that a MaxHeightView with a 5000 px child is capped at half the display height, and that one with a 50 px child keeps 50.

Everything is checked only once, straight after the first layout. The adapters are built for exactly that. The `rows` helper fills a `String[]` and passes it to the `ArrayAdapter` constructor. That constructor wraps the array in a fixed-size list, so calling `add` on the adapter would throw. The recycler adapter is an anonymous class whose `getItemCount` returns the literal 15, so its count cannot change either. The code cannot express the real situation on the detail screens. There a sub-action or contact is added while the ScrollView is already showing, and each list has to measure itself again, taking the new height of all its rows. Lists of this kind are easy to get wrong when they measure fine once but do not grow after a data change. Nothing in the file would catch that.

The existing checks also leave part of the first layout untested. Height alone does not show that the lists stack correctly. A list could report 600 px but be placed over its neighbour, and the test would still pass. The grid's child count is not asserted, although it is for the other two. The comment on the list's child count says every row was built at once, but nothing checks that those rows are the right ones, in order, at increasing offsets.

I want to sharpen the first test and add two new ones, without loosening any existing assertion. The first test keeps all its current checks. It also asserts that the grid has 10 children, and that `attachments.getBottom()` equals `contacts.getTop()` and `contacts.getBottom()` equals `subActions.getTop()`. Then it loops over the rows: attachment row i must read "row i" and have top i × 50; contact i must have top (i / 4) × 50; sub-action i must have top i × 50. For the grid, contact 5 is in the second row, since 5 / 4 = 1, so its top must be 50. Contact 9 is in the third row, so its top must be 100. These follow from the fixed row height, the zero divider set on the list and the four columns set on the grid, with no spacing configured.

For growth, the adapters have to be mutable. I change `rows` to fill an `ArrayList<String>` instead of an array. The adapter still gets items "row 0" up to "row count-1" and still builds a fresh 50 px TextView in `getView`, so the first test sees exactly what it saw before. A small helper appends further rows to such an adapter. It continues the numbering from the adapter's current count, so after growing, row i still reads "row i". `ArrayAdapter.add` notifies its observers, and an AdapterView answers that by requesting a layout.

For the recycler I turn the anonymous adapter into a small inner class that holds its count and can add rows with `notifyItemRangeInserted`. It builds the same 50 px view holders as before. I considered keeping the anonymous class and reading the count from a field of the test. The test instance is recreated per method, so that would work. But a named adapter with an explicit way to add rows reads more clearly, and both recycler tests can use it. The first test then passes it a count of 15, and the comment that explained the fixed 15 moves next to that call.

The new growth test starts small: 3 attachments, 4 contacts (one grid row) and 2 sub-actions. After `show`, the heights must be 150, 50 and 100. It then adds 9 attachments, 6 contacts and 13 sub-actions and lets the looper run again. After that it expects the same numbers as the first test: 600 px and 12 children, 150 px and 10 children, 750 px and 15 children. The stacking checks must still hold. With the present lines none of this can be written. With the new lines, a list that measured itself only once would stay at 150 px after growth, and the test would fail on the first assertion after the second layout.

Running the looper a second time needs a name of its own. `show` already ends with `shadowOf(Looper.getMainLooper()).idle()`. I move that call into a `relayout` helper and have `show` call it. The first layout and the later ones then go through the same step, and the tests read as "change the data, relayout, assert". `show` does exactly what it did before.

The recycler needs one more precaution in the growth test. Inserting items with the default item animator would probably fade the new views in, and a recycler can keep extra transient children while animating. That would make a child count of 15 depend on animation timing. I set the item animator to null in that test only. The first test never changes its data, so it keeps the default. The height check does not depend on the animator, but the child-count check would.

For MaxHeightView the gap is the same kind. The present test builds both views at their final size, so it never checks that the cap applies when the content grows. The dialog's preset list starts short and can fill up. The new test puts a 50 px child in a MaxHeightView, shows it and expects 50. It then gives the child new layout params of height 5000 and relays out. It expects half the display height, rounded down by integer division, exactly as the existing cap assertion computes it. `setLayoutParams` requests a layout by itself, so no explicit `requestLayout` call is needed. MaxHeightView probably caps in its own measure pass, and this test pins down that the cap is applied on every measure, not only the first.

There are some edge cases to think about. The grid row arithmetic relies on GridView's default vertical spacing being zero. The test sets no spacing, and a nonzero default would already have broken the existing 150 px expectation, so relying on it adds no new assumption. The row tops assume no list padding. The list and grid are created without padding, and the recycler's rows stack from the top because the manager is vertical and not reversed. MyLinearLayoutManager probably measures every child to size the recycler. The existing check of 15 children already assumes all rows are laid out, so checking their tops adds no new assumption about that class.

The existing checks on `ListViewForScrollView` and `ExpandableGridView` only exercise setters they already use, `setDividerHeight`, `setNumColumns` and `setAdapter`, plus standard View getters. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come too. `RecyclerView` stays imported because the new adapter class extends its adapter type.

The file header describes what each test expects. I extend it to say that the lists and MaxHeightView are expected to measure again when their content grows, and that the lists stack with rows in adapter order. The javadoc of `rows` mentions that the items sit in a growable list. No existing assertion is dropped or weakened. Every number the new assertions use is a row count times ROW or half the display height, so the expectations stay as easy to read as the current ones.

@@ -4,8 +4,9 @@
  * ListViewForScrollView, ExpandableGridView and RecyclerViewForScrollView with
  * MyLinearLayoutManager are each expected to grow to hold every row and to create a view for each
  * one. MaxHeightView is expected to cap tall content at half the display height and leave short
- * content at its own height. Every row has the same fixed height, so each expected height is a row
- * count times ROW.
+ * content at its own height. Both are expected to measure again when their content grows after
+ * the first layout, and the lists to stack one under another with their rows in adapter order.
+ * Every row has the same fixed height, so each expected height is a row count times ROW.
  */
 package com.example.wegoal.view;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The detail screens put their attachment, contact and sub-action lists inside one ScrollView:
  * each list must take the height of all its rows so that every row shows. The preset list of the
@@ -54,12 +58,12 @@
     /**
      * getView ignores convertView and builds a new TextView of height ROW each time, with items
      * "row 0" up to "row count-1". The layout resource 0 is never inflated, because getView is
-     * overridden.
+     * overridden. The items sit in a growable list, so rows can be added after the first layout.
      */
     private ArrayAdapter<String> rows(int count) {
-        String[] items = new String[count];
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            items[i] = "row " + i;
+            items.add("row " + i);
         }
         return new ArrayAdapter<String>(activity, 0, items) {
             @Override
@@ -73,6 +77,52 @@
     }
 
     /**
+     * Appends more rows, numbering on from the current count so that row i still reads "row i".
+     * Each add notifies the adapter's observers, which makes the list request a new layout.
+     */
+    private void addRows(ArrayAdapter<String> adapter, int more) {
+        int start = adapter.getCount();
+        for (int i = start; i < start + more; i++) {
+            adapter.add("row " + i);
+        }
+    }
+
+    /**
+     * Sub-action rows for the RecyclerView: each one a plain View of height ROW. The count can
+     * grow after the first layout.
+     */
+    private class SubActionRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count;
+
+        SubActionRows(int count) {
+            this.count = count;
+        }
+
+        void add(int more) {
+            int start = count;
+            count += more;
+            notifyItemRangeInserted(start, more);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(activity);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /**
      * Each list is added with WRAP_CONTENT height so it reports its own measured height. Idling
      * the looper lets measure and layout finish before any getHeight call.
      */
@@ -85,6 +135,13 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(content);
         activity.setContentView(scrollView);
+        relayout();
+    }
+
+    /**
+     * Runs the pending measure and layout, both for the first show and after content changes.
+     */
+    private void relayout() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,25 +161,8 @@
         RecyclerViewForScrollView subActions = new RecyclerViewForScrollView(activity);
         // Vertical and not reversed, so rows stack from the top.
         subActions.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        subActions.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count is fixed, so 15 children and 15 × 50 = 750 px are expected.
-                return 15;
-            }
-        });
+        // 15 sub-actions, so 15 children and 15 × 50 = 750 px are expected.
+        subActions.setAdapter(new SubActionRows(15));
 
         show(attachments, contacts, subActions);
 
@@ -134,6 +174,64 @@
         assertEquals(3 * ROW, contacts.getHeight());
         assertEquals(15 * ROW, subActions.getHeight());
         assertEquals(15, subActions.getChildCount());
+        // The grid builds a view for every contact as well.
+        assertEquals(10, contacts.getChildCount());
+        // The lists stack one under another, none overlapping the next.
+        assertEquals(attachments.getBottom(), contacts.getTop());
+        assertEquals(contacts.getBottom(), subActions.getTop());
+        // Rows are laid out in adapter order from the top of each list.
+        for (int i = 0; i < 12; i++) {
+            TextView row = (TextView) attachments.getChildAt(i);
+            assertEquals("row " + i, row.getText().toString());
+            assertEquals(i * ROW, row.getTop());
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i / 4) * ROW, contacts.getChildAt(i).getTop());
+        }
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i * ROW, subActions.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void listsGrowWhenRowsAreAddedAfterTheFirstLayout() {
+        ListViewForScrollView attachments = new ListViewForScrollView(activity);
+        attachments.setDividerHeight(0);
+        ArrayAdapter<String> attachmentRows = rows(3);
+        attachments.setAdapter(attachmentRows);
+
+        ExpandableGridView contacts = new ExpandableGridView(activity);
+        contacts.setNumColumns(4);
+        ArrayAdapter<String> contactRows = rows(4);
+        contacts.setAdapter(contactRows);
+
+        RecyclerViewForScrollView subActions = new RecyclerViewForScrollView(activity);
+        subActions.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // No insert animation, so the child count holds only the laid-out rows.
+        subActions.setItemAnimator(null);
+        SubActionRows subActionRows = new SubActionRows(2);
+        subActions.setAdapter(subActionRows);
+
+        show(attachments, contacts, subActions);
+
+        assertEquals(3 * ROW, attachments.getHeight());
+        // 4 contacts fill exactly one row of 4
+        assertEquals(ROW, contacts.getHeight());
+        assertEquals(2 * ROW, subActions.getHeight());
+
+        addRows(attachmentRows, 9);
+        addRows(contactRows, 6);
+        subActionRows.add(13);
+        relayout();
+
+        assertEquals(12 * ROW, attachments.getHeight());
+        assertEquals(12, attachments.getChildCount());
+        assertEquals(3 * ROW, contacts.getHeight());
+        assertEquals(10, contacts.getChildCount());
+        assertEquals(15 * ROW, subActions.getHeight());
+        assertEquals(15, subActions.getChildCount());
+        assertEquals(attachments.getBottom(), contacts.getTop());
+        assertEquals(contacts.getBottom(), subActions.getTop());
     }
 
     @Test
@@ -153,4 +251,21 @@
         // Content under the cap keeps its own 50 px.
         assertEquals(ROW, fits.getHeight());
     }
+
+    @Test
+    public void maxHeightViewCapsContentThatGrowsAfterTheFirstLayout() {
+        MaxHeightView maxView = new MaxHeightView(activity);
+        View content = new View(activity);
+        maxView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW));
+
+        show(maxView);
+        // Short at first, so it keeps its own 50 px.
+        assertEquals(ROW, maxView.getHeight());
+
+        // Setting new layout params requests a new layout; relayout runs it.
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
+        relayout();
+
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, maxView.getHeight());
+    }
 }
